When this adapter is handed the wrong input, its failures do not say which type it was handling. write fails with a bare cast error on a foreign object, and read fails on a non-object token without naming addKeyDeserializers. Both messages should name the expected type and what arrived instead, while the exception types stay the same.

In write, the adapter casts the incoming object straight to addKeyDeserializers. If a caller passes anything else, the JVM throws a ClassCastException. That message names the two classes but not the adapter that rejected the value, so it is hard to trace which registration went wrong. In read, a JSON null is handled first. Any other token falls through to new addKeyDeserializers() and then to beginObject. For a string, number or array, beginObject throws an IllegalStateException that gives the token and location but says nothing about the type being read.

I want to keep the exception types exactly as they are today and only make the messages say more. Code that catches ClassCastException or IllegalStateException, and probably Gson's own wrapping of IllegalStateException into JsonSyntaxException in fromJson, keeps working. Wrapping each switch case to add field context would touch every branch. It would also duplicate the path that JsonReader already puts in value-level errors, so I limit the change to the two entry points.

In write, an instanceof test before the cast throws a ClassCastException that names DeserializationComponents, addKeyDeserializers and the actual class. The earlier object==null check still turns null into a JSON null, so getClass() cannot fail there. In read, I peek the token after the null check. If it is not BEGIN_OBJECT, I throw an IllegalStateException that gives the target type, the token and jsonReader.getPath(). Because this happens before construction, no half-built instance is created. Valid objects still go through beginObject unchanged.

Take the JSON string "abc" as read input. Today beginObject rejects the STRING token with a message about the token alone. With the check, the message reads "Expected a JSON object for addKeyDeserializers but was STRING at path $". For write with the String "x", today the message comes from the JVM cast. With the check it reads "DeserializationComponents writes only addKeyDeserializers, got java.lang.String". A test should pin down both messages and exception types, and confirm that null and well-formed objects behave as before.

@@ -39,6 +39,11 @@
             jsonWriter.nullValue();
             return;
         }
+        // Name the adapter, the expected class and the actual class, since a bare cast failure
+        // does not say which adapter rejected the value. The exception type stays the same.
+        if(!(object instanceof addKeyDeserializers)){
+            throw new ClassCastException("DeserializationComponents writes only addKeyDeserializers, got "+object.getClass().getName());
+        }
         addKeyDeserializers addkeydeserializers = (addKeyDeserializers) object;
         Gson gson=this.gson;
         AdapterFieldNameWriter namer=this.namer;
@@ -90,6 +95,12 @@
             jsonReader.skipValue();
             return null;
         }
+        // Any other non-object token is rejected before an instance is built, with the target type
+        // in the message; beginObject alone would report only the token and its location.
+        JsonToken token=jsonReader.peek();
+        if(token!=JsonToken.BEGIN_OBJECT){
+            throw new IllegalStateException("Expected a JSON object for addKeyDeserializers but was "+token+" at path "+jsonReader.getPath());
+        }
         addKeyDeserializers addkeydeserializers=new addKeyDeserializers();
         Gson gson=this.gson;
         FieldNameReader bitspermember=this.fieldIndexer;
